The agreement dialog lets the user tick "I agree" and accept without ever opening the consent, privacy policy or conditions pages it links to. Nothing tracks which pages were opened, and a recreated dialog (after rotation or when the app is restored) could not remember it anyway. The user should have to open all three documents before the agreement checkbox can be ticked. Pages still to be read should stand out from those already opened, and that progress should survive recreation. Accept and decline otherwise behave as they do today.

Today the dialog inflates its layout and turns the three labels `agreementLink`, `politicLink` and `conditionLink` into bold anchors through `createLink`. Tapping a label starts `AgreementActivity` with the page URL and the label text as the `URL` and `TITLE` extras. The accept button is wired in `onShow`, and it only checks `agreeCheckBox.isChecked()`. The checkbox is enabled from the start and nothing records whether a label was ever tapped, so a user can tick the box and press accept straight away. For an agreement dialog that is the real gap: the links are offered but are effectively optional.

What I want is a small piece of state: the set of page URLs the user has opened from this dialog, plus the set of pages the dialog links to. The checkbox is enabled only when the first contains the second. I key both by the URL string passed to `createLink` rather than by position or view id. The URL is already the identity `createLink` works with, it goes into the intent extras, and a list of strings fits straight into a `Bundle` with `putStringArrayList`. That means `java.util.ArrayList` becomes a new import.

The required set is filled by `createLink` itself, so the three calls in `onCreateDialog` stay the single place that decides which documents the dialog shows. If someone adds or removes a link later, the rule follows without a second list to keep in step. I clear the required list at the start of `onCreateDialog` so a second dialog creation on the same fragment does not pile up entries. I also only add a URL when it is not already present.

The checkbox has to be reachable outside `onCreateDialog`, because the link click listeners need to re-evaluate it. So the local `final CheckBox agreeCheckBox` becomes a field with the same name. The accept listener's `agreeCheckBox.isChecked()` then resolves to the field and reads the same view, so that logic is untouched. After the three `createLink` calls, `onCreateDialog` calls a helper that sets `agreeCheckBox.setEnabled(...)` from the containment test. Every link click marks its URL as opened and runs the same helper. The helper checks the field for null so it can never run before the view exists.

I prefer disabling the checkbox to leaving it enabled and refusing in the accept handler. The accept handler can only surface `agreeHint`, and that text comes from the layout and most likely speaks about agreeing, not about reading. A disabled box is self-explanatory and needs no new text. The other option the code suggests is to disable the accept button itself. That would break the current behaviour where pressing accept with the box unticked shows the hint, and that behaviour should stay.

To show which pages are still unread, I split the markup out of `createLink` into a rendering helper. Unread pages keep the bold anchor they have today, and opened pages get a plain anchor. The click listener re-renders its own label right after marking it, so the label is already plain when the user comes back from `AgreementActivity`. While rebuilding the markup I close the bold tag properly. The current string ends with `</a><b>`, which opens a second bold element instead of closing the first. The visible result for unread links stays bold text. The click handling still goes through `setOnClickListener`, so the existing comment that the anchor only styles the text remains true.

Recreation is the part that would quietly undo the feature. The dialog belongs to a fragment that the system rebuilds on rotation or after process death, and the user leaves the app's screen every time they open a document. The fragment is probably recreated while `AgreementActivity` is in front in some of those cases. So I override `onSaveInstanceState` to store the opened URLs under a private key constant. At the top of `onCreateDialog` I read them back from `savedInstanceState` when that bundle and the list are non-null. `DialogFragment` hands the fragment's saved bundle to `onCreateDialog`, so this is the natural place for it. The required list is rebuilt from the `createLink` calls and is not saved.

There is an ordering question with the checkbox's own saved state. The checkbox has an id, so its checked flag is probably restored by the dialog's view hierarchy state after `onCreateDialog` returns. The enabled flag is not part of that state, which is why I compute it myself from the restored list. The two stay consistent. The box could only have been ticked when all three pages were opened, and in that case the restored list enables it again. `setChecked` does not care about enabled anyway, so the restore order cannot produce a ticked but rejected state.

Take a first example. A fresh dialog where the user taps accept immediately behaves as today: the box is unticked, the hint becomes visible and the dialog stays open. If the user taps the box first, under the current lines it becomes ticked and accept calls `confirm()`. Under the new lines the box is disabled and nothing happens. The user opens `file:///android_asset/soglasie.html` and `file:///android_asset/politics.html`. The opened list then holds two of the three URLs, those two labels turn plain, the conditions label stays bold and the box stays disabled. Opening `file:///android_asset/conditions.html` completes the set and enables the box. Ticking it and pressing accept calls `confirm()` and dismisses, as before.

A second example covers rotation after two pages were opened. Today there is nothing to lose, because nothing is tracked. With the new lines the saved bundle carries the two URLs. The rebuilt dialog renders those labels plain and the third bold, and it keeps the box disabled until the last page is opened.

For the callers, the listener contract does not change. `MainActivity` shows the dialog with `isCancelable = false` and `SplashActivity` creates it with the no-argument constructor. Both still receive `confirm()` only after accept with a ticked box and `decline()` from the negative button, which still dismisses first. The only observable difference is that `confirm()` can no longer be reached before all three documents have been opened. That is exactly what the task asks for. The class comment describes the dialog's behaviour and has to mention the disabled checkbox, the bold unread links and the restored state. The comment above the `createLink` calls has to say that tapping a label counts it as read.

Edge cases I considered: tapping the same link twice does not duplicate its URL. A restored list containing a URL the dialog no longer links to is harmless, because only containment of the required set matters. `containsAll` on an empty required list would be true, but the three `createLink` calls always run before the first evaluation. The listeners capture `textView` and `linkText` as effectively final parameters, the same way `linkText` is already captured today.

A test should pin down several things. The checkbox is disabled on a fresh dialog. It stays disabled after opening any two links and becomes enabled after the third. Labels lose their bold styling once tapped. Pressing accept with an unticked box still shows `agreeHint` without calling the listener. After recreating the fragment with the saved state, the opened set is intact and the enabled state matches it. Decline should still dismiss and call `decline()` regardless of how many documents were opened.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to accept agreement terms before going on and reports the choice to the host
  * activity. onAttach requires the activity to implement ConfirmAgreementListener. The dialog view
- * holds three links to bundled HTML pages, a checkbox and a hidden hint. Accept calls confirm only
+ * holds three links to bundled HTML pages, a checkbox and a hidden hint. The checkbox stays
+ * disabled until the user has opened all three pages; links not opened yet are shown in bold, and
+ * the set of opened pages survives recreation of the dialog. Accept calls confirm only
  * when the box is checked and otherwise shows the hint; decline dismisses the dialog and calls
  * decline.
  */
@@ -25,6 +27,8 @@
 import ru.solnotor.android.R;
 import ru.solnotor.android.activities.AgreementActivity;
 
+import java.util.ArrayList;
+
 public class CheckAgreementDialog extends DialogFragment {
     public CheckAgreementDialog() {
     }
@@ -34,7 +38,15 @@
         void decline();
     }
 
+    private static final String STATE_OPENED_DOCUMENTS = "opened_documents";
+
     ConfirmAgreementListener confirmAgreementListener;
+
+    // Pages the user has opened from this dialog and pages the dialog links to. The checkbox
+    // stays disabled until every linked page has been opened.
+    private ArrayList<String> openedDocuments = new ArrayList<>();
+    private final ArrayList<String> requiredDocuments = new ArrayList<>();
+    private CheckBox agreeCheckBox;
 
     /**
      * Fails with a ClassCastException naming the activity if it does not implement the listener,
@@ -52,6 +64,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_OPENED_DOCUMENTS);
+            if (restored != null) {
+                openedDocuments = restored;
+            }
+        }
+        requiredDocuments.clear();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -61,13 +81,15 @@
         TextView politicText = (TextView) view.findViewById(R.id.politicLink);
         TextView conditionText = (TextView) view.findViewById(R.id.conditionLink);
         final TextView agreeHint = (TextView) view.findViewById(R.id.agreeHint);
-        final CheckBox agreeCheckBox = (CheckBox) view.findViewById(R.id.checkboxAgree);
+        agreeCheckBox = (CheckBox) view.findViewById(R.id.checkboxAgree);
 
-        // Each label keeps its layout text as the link text and opens its asset page in
-        // AgreementActivity.
+        // Each label keeps its layout text as the link text, opens its asset page in
+        // AgreementActivity and counts as read once tapped.
         createLink(txtAgreement, txtAgreement.getText().toString(), "file:///android_asset/soglasie.html");
         createLink(politicText, politicText.getText().toString(), "file:///android_asset/politics.html");
         createLink(conditionText, conditionText.getText().toString(), "file:///android_asset/conditions.html");
+        // Ticking the box is possible only after all linked pages have been opened.
+        updateCheckBoxState();
 
         // The accept button gets no listener here; the listener is set in onShow so that pressing
         // accept does not close the dialog on its own.
@@ -110,13 +132,19 @@
     }
 
     private void createLink(TextView textView, String linkText, final String link) {
+        if (!requiredDocuments.contains(link)) {
+            requiredDocuments.add(link);
+        }
         // The anchor only styles the text; clicks are handled by the listener below, which opens
         // the page in AgreementActivity.
-        textView.setText(Html.fromHtml("<b><a href='" + link + "'>" + linkText + "</a><b>"));
+        renderLink(textView, linkText, link);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The page URL and the link text are passed as the URL and TITLE extras.
+                markOpened(link);
+                renderLink(textView, linkText, link);
+
                 Intent agreementIntent = new Intent(getActivity(), AgreementActivity.class);
                 Bundle agreementBundle = new Bundle();
                 agreementBundle.putString("URL", link);
@@ -126,4 +154,37 @@
             }
         });
     }
+
+    private void renderLink(TextView textView, String linkText, String link) {
+        // Pages not opened yet are shown in bold so the user sees which ones remain.
+        String anchor = "<a href='" + link + "'>" + linkText + "</a>";
+        if (openedDocuments.contains(link)) {
+            textView.setText(Html.fromHtml(anchor));
+        } else {
+            textView.setText(Html.fromHtml("<b>" + anchor + "</b>"));
+        }
+    }
+
+    private void markOpened(String link) {
+        if (!openedDocuments.contains(link)) {
+            openedDocuments.add(link);
+        }
+        updateCheckBoxState();
+    }
+
+    private boolean allDocumentsOpened() {
+        return openedDocuments.containsAll(requiredDocuments);
+    }
+
+    private void updateCheckBoxState() {
+        if (agreeCheckBox != null) {
+            agreeCheckBox.setEnabled(allDocumentsOpened());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_DOCUMENTS, openedDocuments);
+    }
 }
